Showing a dialog through the base class breaks at awkward moments of the host's life. If show() is called when the activity is finishing or destroyed, or after its state has been saved, the fragment transaction can fail with a crash. If show() is called twice in quick succession, the same dialog can be added twice and crash. setCanceledOnTouch quietly does nothing when it is called before the dialog is shown. In all these cases show() should simply do nothing, and the outside-touch setting should take effect once the dialog exists.

Today show() makes only one check: that the activity passed to init is a FragmentActivity. It then hands the dialog straight to DialogFragment.show with that activity's support fragment manager and the simple class name as tag. Nothing looks at the state of the activity or of the fragment manager, and nothing looks at whether this instance is already on its way to the screen.

That causes three separate failures. The first comes from the fragment manager. DialogFragment.show commits its transaction with a plain commit. If the host has already saved its state, for example because a network callback fires while the app is in the background, that commit throws an IllegalStateException. The second comes from the activity. If the activity is finishing or destroyed, the dialog belongs to a host that is going away. In the destroyed case the fragment manager is probably torn down as well, so the transaction either fails or is wasted. The third is double showing. The commit runs asynchronously, so isAdded() stays false until the transaction executes. Two show() calls in the same frame, such as a double tap that opens the dialog, therefore queue two add transactions for one fragment, and the second one fails with an IllegalStateException because the fragment is already added.

The comment on show() already promises that show() quietly does nothing when no suitable activity was given. The natural extension is to treat every moment when the dialog cannot be shown safely the same way: return silently. Throwing or logging would push the decision back onto every subclass caller, and none of them could handle it better. The alternative the API suggests is to commit with state loss. That would need a hand-built transaction in place of DialogFragment.show, and it would still show a dialog the user may never see restored. Dropping the request is simpler and matches the current contract.

For the activity I check isFinishing() and isDestroyed() after the FragmentActivity cast. For the fragment manager I check isStateSaved() and isDestroyed(), which are both on androidx's FragmentManager. That means importing FragmentManager, and the manager goes into a local so the same instance is checked and then used for the actual show. This order also avoids asking a destroyed activity for its fragment manager at all.

The double-show case needs state that exists before the transaction runs, because isAdded() cannot see a pending add. I add a private boolean, mShowRequested, which is set just before the call to show(manager, tag). The guard returns early if that flag is set or if isAdded() is true. The isAdded() half matters after a configuration change. In that case the framework re-adds the fragment by itself and our flag is not set, but the fragment is plainly already there.

The flag has to be cleared when the dialog goes away, or the instance could never be shown again. Callers that keep one instance and show it again rely on that. DialogFragment routes every dismissal through onDismiss(DialogInterface): back press, outside touch, an explicit dismiss(), and the dismiss driven by the view model's dialog-fragment event. So I override onDismiss, call super first, and reset the flag there. That needs the DialogInterface import. A subclass that overrides onDismiss without calling super would keep the flag set, but super is required there anyway for DialogFragment to remove itself, so this probably does not arise.

The last gap is setCanceledOnTouch. It reads getDialog() and applies the value only when a dialog exists. Before show() there is no dialog, so a call made right after construction is silently lost. One subclass calls it from initView. That works, because the dialog is created before the view, but nothing says callers must wait that long. I keep the requested value in a nullable Boolean field. setCanceledOnTouch records it and still applies it at once if the dialog exists. onStart then reapplies it after super.onStart(), inside the existing null check on the dialog, next to where mWindow is taken. A null field means it was never called, and then nothing is applied, so dialogs that never use setCanceledOnTouch keep the platform default exactly as now.

I looked at whether reapplying in onStart could override a subclass's own choice. Subclasses that override onStart, and some do, call super.onStart() first. Anything they set after that still wins, and the stored value only reflects what was last asked through setCanceledOnTouch anyway. The stored Boolean is not saved across recreation. That matches today, where the setting lives only on the Dialog object, which is rebuilt too.

Two examples make the difference concrete. Suppose show() is called twice back to back on a fresh CommonDialog. Today both calls reach DialogFragment.show and two adds are queued, and the second crashes when it runs. With the new lines, the first call sets mShowRequested to true and commits, and the second returns at the guard, so one dialog appears. Now suppose setCanceledOnTouch(true) is called and then show(). Today getDialog() returns null, the value disappears, and the dialog opens with the default behaviour. With the new lines, mCanceledOnTouchOutside holds true, and onStart applies it to the new dialog.

A third case is show() called from a callback after the host has gone to the background and saved its state. Today the commit throws. With the new lines, isStateSaved() is true, so show() returns before touching the fragment, and mShowRequested stays false. A later show() after the host resumes therefore still works. That is why the flag is set only after every guard has passed.

Nothing a caller passes today changes meaning. init, show() and setCanceledOnTouch keep their signatures. The view model's dismiss event still calls dismiss(). Subclasses overriding onStart, initView, initData or initViewObservable see the same call order. The only visible difference is that calls which used to crash or be lost now either do nothing or take effect later. The show() comment must say so, and setCanceledOnTouch's comment gains a line saying it may be called before show().

A test should pin down the following. Two consecutive show() calls add exactly one fragment under the class-name tag. show() after the activity's state is saved neither throws nor adds anything, and a later show() after resume succeeds. show() on a finishing activity adds nothing. After a dismiss, the same instance can be shown again. setCanceledOnTouch called before show() is reflected on the dialog once it is started, and a dialog that never used it keeps the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the centred dialogs. A caller gives the host activity with {@link #init(Activity)} and
@@ -28,6 +30,16 @@
      */
     protected Window mWindow;
     private Activity mActivity;
+    /**
+     * Set once show() has handed the dialog to the fragment manager and cleared when it is dismissed,
+     * so that a second show() before the first transaction runs does not add the dialog twice.
+     */
+    private boolean mShowRequested;
+    /**
+     * Value given to setCanceledOnTouch, kept until the dialog exists; null if it was never called.
+     */
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * 设置宿主 Activity，show() 之前调用
@@ -37,18 +49,35 @@
     }
 
     /**
-     * Shows the dialog in the activity given to init. Nothing happens without one.
+     * Shows the dialog in the activity given to init. Nothing happens without one, when that activity
+     * is finishing or destroyed, when its state is already saved, or when this dialog is already
+     * shown or about to be.
      */
     public void show() {
-        if (mActivity instanceof FragmentActivity) {
-            show(((FragmentActivity) mActivity).getSupportFragmentManager(), getClass().getSimpleName());
+        if (!(mActivity instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) mActivity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        if (mShowRequested || isAdded()) {
+            return;
+        }
+        mShowRequested = true;
+        show(manager, getClass().getSimpleName());
     }
 
     /**
      * 点击窗口外部是否关闭
+     * May be called before show(): the value is kept and applied once the dialog exists.
      */
     public void setCanceledOnTouch(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
@@ -82,7 +111,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             mWindow = dialog.getWindow();
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowRequested = false;
     }
 
     @Override
